Tag expansion runs every time a layer's attributes are applied, which happens while the face is being drawn. For each tag it finds, it builds and compiles a fresh regular expression and rescans the whole text, so a string with several tags costs several compilations and passes. Expansion should do one pass over the text and give the same results.

Resolved values should also be inserted exactly as they are. Today a `$` or `\` in a value is read as replacement syntax, and a value with `$` and a digit can even fail.

In expandTags the matcher walks the original text. For every match, the loop calls resolveTag and then does `newText.replaceAll("\\{" + tag + "\\}", paramText)`. Each replaceAll compiles a new Pattern from the concatenated string, allocates a Matcher, scans the whole current text and builds a new String. A layer attribute such as a digital clock with three or four tags therefore pays for three or four pattern compilations and as many full copies of the text, on every frame. Because applyAttributes calls expandTags for each key/value pair of a layer, this probably adds up across a whole face. The tag regex itself is already compiled once in tagPattern. The per-tag compilation exists only because replacement is done by searching again, not by using the match positions we already have.

I will build the result in one StringBuilder while walking the existing matcher. For each match I append the text between the previous match end and matcher.start(), then the resolved value, then move on. After the last match I append the tail. If nothing matches, newText stays the original string with no copy. I prefer this to appendReplacement/appendTail. Those still parse the replacement string for `$` and `\`, and avoiding that would need quoteReplacement on every value. I also prefer it to caching compiled per-tag patterns, which would keep the repeated full scans and add state to the parser.

The behaviour has to match the present code. resolveTag is still called once per occurrence and in order of occurrence, exactly as the present loop does, including for repeated tags. An unknown tag therefore still throws WatchMessageException at the same point, before any expression evaluation. Case is preserved because matcher.group(1) is passed through unchanged, and the present pattern also matched the tag with its original case. No resolved value can contain a braced tag, so substituting by position gives the same string as the repeated replaceAll did.

One difference is intended and is visible to callers. replaceAll treats `$` and `\` in paramText as replacement syntax. A value such as a battery chargingState containing `$1` would raise an IndexOutOfBoundsException, which applyAttributes does not catch. A value containing a backslash would lose it. With positional appending, values go in literally. I will state this in the expandTags Javadoc and in the comment over the loop. The old comment about replaceAll re-resolving repeated tags no longer applies and goes away.

For "{dh}:{dmz}" at 9:05, the present code resolves "9", compiles `\{dh\}`, and produces "9:{dmz}". It then resolves "05", compiles `\{dmz\}`, and produces "9:05". The new code appends "" + "9", then ":" + "05", then an empty tail, and also produces "9:05", with no compilations. For "{drs}+90" at 10 seconds both give "60+90", which still goes to evaluate. A test should pin down a text with repeated tags, a text with no tags (returned unchanged), and a leading or trailing literal around tags.

@@ -77,24 +77,29 @@
     }
 
     /**
-     * Replaces every tag and then evaluates the text if it still looks like an expression. At 10
-     * seconds, {drs}+90 becomes 60+90, which matches the expression pattern and goes to evaluate.
+     * Replaces every tag in one pass over the text, inserting each value literally, and then
+     * evaluates the text if it still looks like an expression. At 10 seconds, {drs}+90 becomes
+     * 60+90, which matches the expression pattern and goes to evaluate.
      * At 9:05, {dh}:{dmz} becomes 9:05 and is returned as is, because : is not an operator.
      */
     private String expandTags(String text) throws WatchParseException, WatchMessageException {
         Matcher matcher = tagPattern.matcher(text);
         String newText = text;
 
-        // The matcher walks the original text, so every occurrence of a tag is found. replaceAll
-        // swaps all copies of a tag at once, so a repeated tag is resolved again but finds nothing
-        // left to replace.
-        while (matcher.find()) {
-            String tag = matcher.group(1);
-            String paramText = resolveTag(tag);
-
-            // Tag text is only word characters and an optional leading -, and none of these needs
-            // escaping in the rebuilt pattern.
-            newText = newText.replaceAll("\\{" + tag + "\\}", paramText);
+        // The matcher walks the original text once and every occurrence is resolved in order. The
+        // literal text between tags and each resolved value are copied into one builder, so no
+        // pattern is compiled per tag and a $ or \ in a value is kept as is. Text without tags is
+        // returned unchanged without copying.
+        if (matcher.find()) {
+            StringBuilder builder = new StringBuilder(text.length() + 16);
+            int last = 0;
+            do {
+                String paramText = resolveTag(matcher.group(1));
+                builder.append(text, last, matcher.start()).append(paramText);
+                last = matcher.end();
+            } while (matcher.find());
+            builder.append(text, last, text.length());
+            newText = builder.toString();
         }
 
         // A failure inside evaluate propagates as WatchParseException, and applyAttributes decides
